The "More Info" section shows three pages in a swipeable pager, but the system back button ignores them. If someone has swiped to the second or third page and presses back to look at the previous page again, the whole section closes and they land on the screen that opened it. That breaks the step-by-step feel of the first-use flow. Back should step to the previous information page instead. Only when the first page is showing should it leave the section as it does today. The Done button should keep working exactly as now.

Right now onCreate looks up the ViewPager into a local variable, gives it a MoreInfoPageAdapter with the comments, top-rated and done fragments in that order, and attaches the CirclePageIndicator to it. The activity does not override any back handling, so a back press falls through to the default AppCompatActivity behaviour and finishes the activity no matter which page is showing. The pager itself does not react to back at all. That is the whole cause: nothing connects the back key to the pager's position.

Two things have to change for that. The pager has to be reachable outside onCreate, so it becomes a private field assigned from findViewById instead of a local. Then the activity gets an onBackPressed override. If pager.getCurrentItem() is greater than zero, it calls setCurrentItem with the index minus one and smooth scrolling, and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. The header comment at the top of the file describes how the section behaves, so it gets a sentence about back moving between pages. Its existing sentence about the Done button finishing the activity stays true and stays as it is.

I considered doing this through the adapter or a page-change listener, for example tracking the current index in a field from onPageSelected. That only duplicates state the pager already owns. getCurrentItem is the real source of truth, including after a configuration change, when ViewPager restores its own current item. Reading it at the moment back is pressed avoids any chance of the two getting out of step. I also prefer onBackPressed to intercepting key events in onKeyDown. The Activity class routes the back button through onBackPressed by default, so this is the natural hook to use. The indicator needs no change. It was attached with setViewPager and probably listens to the pager's page changes, so it follows the programmatic move just as it follows a swipe.

Some edge cases. On the first page, getCurrentItem() returns 0, the condition is false, and super.onBackPressed() runs. So leaving the section from the start behaves exactly as before. The Done button is untouched. It still starts MainActivity with the "status" extra set to "newregistration" and calls finish(). Pressing Done on any page never goes through onBackPressed, so the new branch cannot interfere with finishing the wizard. The field is assigned in onCreate right after setContentView, and back cannot reach the activity before onCreate has run, so I see no need for a null check. The comparison is a strict greater-than on the index, which means index 0 is the only value that falls through. With three pages the meaningful values are 0, 1 and 2.

Two examples. Suppose the user has swiped to the done page, index 2, and presses back. Today the activity finishes and the user probably returns to FirstUseSetupCompletedActivity, which is what starts this activity with an intent. With the new lines the pager animates to index 1, the top-rated page, and the activity stays open. A second press moves it to index 0, and a third press finishes the activity as before. Suppose instead the user never swipes and presses back on the comments page at index 0. Both today and afterwards, super.onBackPressed() runs and the section closes.

Nothing outside this class should be affected. The class name, its package and the way it is launched stay the same. The launch from FirstUseSetupCompletedActivity with a plain intent keeps working, because no new extras are expected. The field is private, so no other code can come to depend on it.

A test, for example a Robolectric or instrumented one, should pin down three things. It should set the pager to index 2, press back, and check that the current item becomes 1 and that the activity is not finishing. It should press back at index 0 and check that the activity is finishing. It should click the Done button on a middle page and check that the started intent targets MainActivity with "status" equal to "newregistration" and that the activity finishes, so the existing path is proven unchanged.

@@ -2,7 +2,9 @@
  * Shows three information pages in a ViewPager, in comments, top-rated, done order, with a circle
  * indicator that follows the pager. The Done button is available on every page and opens
  * MainActivity with a "status" extra of "newregistration". It then finishes this activity, so
- * going back does not return to the wizard.
+ * going back does not return to the wizard. While the wizard is open, pressing back on any page
+ * but the first moves the pager to the previous page; on the first page back leaves the activity
+ * as usual.
  */
 package com.jallevan.Quantofa.Activities.FirstUse;
 
@@ -28,12 +30,17 @@
  * Activity containing the "More Info" section
  */
 public class MoreInfoActivity extends AppCompatActivity {
+    /**
+     * Pager holding the information pages, kept so that the back button can step through them
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.moreInfoViewPager);
+        pager = (ViewPager) findViewById(R.id.moreInfoViewPager);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.moreInfoCirclePageIndicator);
         AppCompatButton btnDone = (AppCompatButton) findViewById(R.id.btnMoreInfoDone);
 
@@ -63,4 +70,18 @@
             }
         });
     }
+
+    /**
+     * Moves to the previous information page when the back button is pressed, and only leaves the
+     * activity when the first page is already showing
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            // Step back through the pages instead of leaving the "More Info" section
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
